The knuckle tests tidy up the shared test world only on their last lines. When an assertion fails first, the practice zombies, the stone wall in front of the player, or the water placed at the player's feet stay in the level. Later tests then run in a world they did not set up, so one real failure can show up as several confusing ones. Every zombie and block a test places should be removed once the test finishes, whether it passes or fails. Every existing check must stay as strict as it is now.

Each test here changes a world it does not own. The zombies come from the `mob` fixture, and the blocks are set through `LEVEL.setBlockAndUpdate`. `LEVEL` is probably one static level shared by every test class that uses the fixtures. The tests already mean to clean up after themselves. `chargedLeapStrikesOnceOnLanding` ends with `target.discard()`. `landingSparesBehindFarAndHidden` ends by discarding its four zombies and setting the wall back to air. The refusal loop in `leapRefusalsAndEarlyEnds` sets the water at `feet` back to air after its assertion.

The flaw is that every one of those clean-up lines comes after an assertion. JUnit leaves a test method at the first failed check, so the clean-up is skipped exactly when something has already gone wrong. Take the spare test as an example. If the netherite strike dealt the wrong amount, the health list would not equal `List.of(12F, 20F, 20F, 20F)`. Today the test would stop there. A stone block would remain at (5021, 101, 0), and four zombies would stand around x 5020 at y 100. In the refusal loop, a failure on the water pass leaves water at the player's feet. A failure at any check after the zombie in the first test is created leaves it alive near x 5000.

The tests use x offsets spread ten blocks apart, which softens this. Still, leftover mobs wander and get knocked back along z, and a stray block changes what later leaps see. I want a failing test to report only its own failure. The suite should then be as clean as if that test had passed.

The plain fix is try/finally around each test body. That would re-indent almost every line of the three tests. It would also make the clean-up depend on each test getting its own finally block right. I prefer a per-instance stack of undo actions that a JUnit `@AfterEach` method drains. JUnit makes a fresh test instance for each method by default, so an instance field holds only the current test's actions. `@AfterEach` methods run after a failed test as well. The stack pops newest first, so clean-up runs in the reverse order of setup. In the spare test, the wall goes back to air before the zombies are discarded, and the zombies go in reverse spawn order.

To register an action at the moment a change is made, I add two small instance helpers. `tracked` spawns a zombie through the existing static `zombie` helper and pushes its discard. `place` sets a block state and pushes a reset to air. I leave the static `zombie` helper unchanged, because other code may use it. The test bodies then call these helpers in place of `zombie` and `LEVEL.setBlockAndUpdate`. The trailing `target.discard()`, `zs.forEach(Zombie::discard)` and wall reset are no longer needed. The needed imports are `ArrayDeque`, `Deque`, `AfterEach` and `BlockState`.

In the refusal loop, only the water refusal goes through `place`. I keep the loop's own `LEVEL.setBlockAndUpdate(feet, AIR...)` line. The charges after the loop depend on dry ground within the same test, so that reset must happen right away and not only at the end. The pushed reset then sets the block to air a second time at teardown, which does no harm. The flying flag and the ridden zombie are player state. That zombie is built with `new Zombie(ZOMBIE, LEVEL)` and never added to the level, so it leaves nothing in the world. The loop already undoes those states on the success path, and I do not touch them.

The gloves test places nothing in the world, so it stays as it is. The class header comment gains one sentence saying that placed zombies and blocks are undone after each test even when a check fails. A reader can then see why no test ends with explicit clean-up.

No assertion changes. Each check keeps its values and its position relative to the ticks before it. On the success path, the order of world changes during a test is the same as today. `tracked` spawns the zombie at the same moment `zombie` did. `place` sets the stone and the water at the same moments the direct calls did. The only difference is when the discards and resets at the end happen: they move from the last lines of the test body to teardown. Nothing in the tests looks at the world after those last lines. On a pass, each test therefore sees exactly what it sees now.

Two cases need a check. First, discarding a zombie that has already been removed should be harmless. I expect `discard` to only mark the entity removed, but a test that kills a target outright would rely on that. Second, the water reset that runs at teardown must leave the block as air, the same as the loop already does. The pay-off is easy to check: make the health list in the spare test deliberately wrong and run the suite. The stone and the zombies should be gone before the next test starts, and no other test should fail.

@@ -3,7 +3,8 @@
  * the first grounded tick afterwards strikes mobs in front. Refusals keep a leap from starting,
  * while emptying the hand, landing or a long airborne time end one. Helpers drive a fake player
  * through doTick, and active reports whether a leap is running for that player. The last test
- * checks that gloves held in either hand block shield use but not eating.
+ * checks that gloves held in either hand block shield use but not eating. Zombies and blocks a
+ * test places are undone after it, even when a check fails first.
  */
 package dev.syroza;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.level.block.Blocks.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +24,34 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 12: spring knuckles leap and strike on landing; held gloves forbid shields. */
 class KnucklesTest {
+    /** World changes to undo after the test, newest first, whether its checks passed or not. */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreWorld() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Spawns a zombie that is discarded after the test even if a check fails first. */
+    Zombie tracked(double x, double z) {
+        Zombie m = zombie(x, z);
+        undo.push(m::discard);
+        return m;
+    }
+
+    /** Sets a block that is put back to air after the test even if a check fails first. */
+    void place(BlockPos pos, BlockState state) {
+        LEVEL.setBlockAndUpdate(pos, state);
+        undo.push(() -> LEVEL.setBlockAndUpdate(pos, AIR.defaultBlockState()));
+    }
+
     static Zombie zombie(double x, double z) {
         Zombie m = mob(ZOMBIE, x, 100, z);
         m.getAttribute(Attributes.ARMOR).setBaseValue(0);
@@ -63,7 +89,7 @@
     void chargedLeapStrikesOnceOnLanding() {
         FakePlayer p = hold(player("KnuckleLeap", 5000.5, 100, .5), "");
         ItemStack knuckles = p.getMainHandItem();
-        Zombie target = zombie(5000.5, 1.8);
+        Zombie target = tracked(5000.5, 1.8);
         // 15 ticks of charge is too short: no leap starts and the knuckles stay undamaged. 16
         // ticks launches the player with velocity (0, 0.75, 0.8) and costs 1 durability.
         charge(p, 15);
@@ -82,7 +108,6 @@
         assertTrue(p.getCooldowns().isOnCooldown(knuckles.getItem()));
         p.doTick();
         assertFalse(p.getCooldowns().isOnCooldown(knuckles.getItem()));
-        target.discard();
     }
 
     @Test
@@ -108,7 +133,7 @@
         // a release. The release must neither start a leap nor damage the knuckles, and afterwards
         // the state is undone and the player is put back on the ground.
         for (Runnable refusal : new Runnable[]{() -> p.setOnGround(false), () -> p.getAbilities().flying = true,
-                () -> p.startRiding(new Zombie(ZOMBIE, LEVEL)), () -> LEVEL.setBlockAndUpdate(feet, WATER.defaultBlockState())}) {
+                () -> p.startRiding(new Zombie(ZOMBIE, LEVEL)), () -> place(feet, WATER.defaultBlockState())}) {
             refusal.run();
             p.doTick();
             knuckles.getItem().releaseUsing(knuckles, LEVEL, p, 71984);
@@ -146,15 +171,13 @@
         // From the player at (5020.5, 0.5), the zombies are: 1.3 ahead, behind, about 3 blocks
         // away diagonally, and to the side behind the stone block at head height. Only the first
         // zombie loses health, taking 8 from the netherite knuckles.
-        List<Zombie> zs = List.of(zombie(5020.5, 1.8), zombie(5020.5, -0.8), zombie(5018.4, 2.6), zombie(5022, 0.5));
+        List<Zombie> zs = List.of(tracked(5020.5, 1.8), tracked(5020.5, -0.8), tracked(5018.4, 2.6), tracked(5022, 0.5));
         BlockPos wall = new BlockPos(5021, 101, 0);
-        LEVEL.setBlockAndUpdate(wall, STONE.defaultBlockState());
+        place(wall, STONE.defaultBlockState());
         charge(p, 16);
         ticks(p, false, 1);
         ticks(p, true, 1);
         assertEquals(List.of(12F, 20F, 20F, 20F), zs.stream().map(Zombie::getHealth).toList());
-        zs.forEach(Zombie::discard);
-        LEVEL.setBlockAndUpdate(wall, AIR.defaultBlockState());
     }
 
     @Test
